A screen that starts service-provider authorization through setServiceEmpower cannot tell whether it worked, because the outcome only reaches the log. Let a caller that wants the success or failure receive it, so it can respond to the user. Existing callers that pass only a device id must keep working.

setServiceEmpower takes a deviceId and hands _repository.updateAuthorize an anonymous OnRequestCallbacks whose two methods do nothing but log. onSuccess logs result.toString(), and onFailure logs e?.msg or the fixed text 服务商授权失败. The method itself returns nothing, so a screen that calls it cannot show an error, offer a retry or wait for the authorization before moving on. The information arrives in this class and stops there.

The simplest remedy is an optional callbacks parameter of the same type that updateAuthorize already accepts, OnRequestCallbacks<ResultBody<String>>, defaulting to null. The service tips fragment calls viewModel.setServiceEmpower(deviceId), and that call still compiles and still only logs. Exposing a LiveData, as the class does for nickname changes, would also work, but it needs an extra property and an observer for a one-off request. I also don't want to pass the caller's callback straight to updateAuthorize, because the log lines would then vanish whenever a callback is given. Keeping the anonymous object and forwarding from it preserves both.

With setServiceEmpower("A1"), a failure whose msg is "timeout" logs "timeout" and goes no further, both now and afterwards. With setServiceEmpower("A1", cb), the same failure logs "timeout" and then calls cb.onFailure with the same exception. If the exception is null, the log gets 服务商授权失败 and cb.onFailure receives null, since its parameter is already nullable. I forward the exception as it is and do not invent one to carry the fallback text, so a caller that wants a message for the null case has to choose its own.

The comment on the method and the class overview both say that the outcome is only logged, so both need to describe the optional hand-over. A test should pin down that a success reaches the callback with the same ResultBody, that a failure reaches it with the same exception, including null, and that leaving the callback out does not throw on either path.

@@ -4,8 +4,8 @@
  * OnRequestCallbacks without passing through this class. Nickname changes go instead through
  * CommonRepository, which receives a type code and a default name worked out here and writes into
  * a LiveData exposed as modifyDeviceNicknameResult. Service-provider authorization goes through
- * DeviceRepository, and its outcome is only logged. Both repositories are built with the lifecycle
- * owner given at construction.
+ * DeviceRepository; its outcome is logged and then handed to the caller's callback if one was
+ * given. Both repositories are built with the lifecycle owner given at construction.
  */
 package com.zenbetor.app.device.config.bind.viewmodel
 
@@ -155,17 +155,23 @@
     }
 
     /**
-     * The caller gets no result from this method. Success logs the body's text, and failure logs
-     * the exception's message or a fixed fallback when the exception or its message is null.
+     * The outcome is always logged: the body's text on success, and on failure the exception's
+     * message or a fixed fallback when the exception or its message is null. It is then passed on
+     * unchanged to callbacks, which a caller with no use for the outcome can leave out.
      */
-    fun setServiceEmpower(deviceId: String) {
+    fun setServiceEmpower(
+        deviceId: String,
+        callbacks: OnRequestCallbacks<ResultBody<String>>? = null
+    ) {
         _repository.updateAuthorize(deviceId, object : OnRequestCallbacks<ResultBody<String>> {
             override fun onSuccess(result: ResultBody<String>) {
                 logD(result.toString())
+                callbacks?.onSuccess(result)
             }
 
             override fun onFailure(e: ResponseException?) {
                 logE(e?.msg ?: "服务商授权失败")
+                callbacks?.onFailure(e)
             }
         })
     }
